The settings list has no way to leave the game. selectMenu already knows what to do with an "stThoat" entry, but nothing ever puts that entry in the list. Even if something did, choosing it would call exit at once, with no confirmation. The back key on the title screen does ask first. We want an optional Exit row at the end of the settings list that an integrator can switch on. It should be off by default, and choosing it should show the same "leave the game?" confirmation as the back key before anything closes.

Right now init builds optionMenu from three fixed keys, "stGioiThieu", "stDiemCao" and "stAmThanh", plus "stGameKhac" when hasOtherGames is true. selectMenu has a branch for "stThoat" that prints "Thoat" and calls GMidlet.getInstance().exit(). That branch is unreachable, because no path ever adds that key. On a touch device the only way out of the game is the back key, keypressed[20], on the title screen. updateKeyPressed handles it by building a Control.showDlg dialog with an agree button that exits and a disagree button that only calls Control.resetDlg.

I want the exit row to be opt-in, so every current build and test keeps the same list. Tests reset MainMenu._iState and MainMenu.index_menu and check that the page is a MainMenu, so a default of false keeps them as they are. I model the switch on how the "stGameKhac" row is decided, but I make it a public static boolean. The menu state and the scroll camera are already static on this class. A static flag also lets whoever configures the game set it before GameMain creates the page with new MainMenu(), without needing a new constructor. In init it goes right after the other-games check, so the exit row is always last. It also sits before super.init(), which matters because loadImg sizes imgStMenu from optionMenu.

I could have kept the existing direct exit in selectMenu. But selecting a row already works by tapping: the first tap on a row focuses it and the second tap selects it, and a drag that ends on the focused row does not select. A direct exit would still be harsher than the back key's confirmation. I would rather both paths share one dialog. So I move the Control.showDlg block, including the RegisTouch and caidat_nutlun setup for DlgLeftCommand and DlgRightCommand, into a public helper next to selectMenu. Both updateKeyPressed and the "stThoat" branch then call it. The key path behaves the same as before, because the dialog is built the same way. The "stThoat" branch changes from exiting to asking, but no list could reach it before, so no current caller notices. The PrintOut("Thoat") line stays.

When the dialog comes from the settings list, Control.paintDlg becomes true. pointerPressed, pointerDragged and pointerReleased already return early while paintDlg or paintMenu is set, so taps on the list underneath are ignored until the dialog closes. Disagree calls Control.resetDlg and leaves _iState at _iState_Setting, so the user stays on the settings screen with the exit row still focused.

The tap bounds in pointerReleased are computed from optionMenu.size(), and the row index is clamped against the same size, so a fifth row is hit-tested with no further change. paintMain loops over imgStMenu.length, so the row is drawn too. loadImg loads each label with StaticObj.loadImgText, which needs a text image for "stThoat". That probably exists, since selectMenu already names the key, but it still has to be checked in the resources.

Take h_menu 40 and dy_menu 5, the values the comments use. Today, with hasOtherGames true, the list has four rows and loadCamera computes _HScreen as 4 * 45 - 5 = 175. With the exit row on, it has five rows and _HScreen is 5 * 45 - 5 = 220. With the list top at 130, a tap at y 315 gives (315 - 130) / 45 = 4. That is the exit row, so the first tap focuses it and a second tap opens the confirmation. Today the same tap lies past the list's lower bound of 130 + 175 = 305, so it does nothing.

There is one caveat. The shared camera is created, and loadCamera runs, only while MainMenu.scroll is null, so the content height comes from the first MainMenu that is built. If the flag is flipped after that, the list gains a row but the scroll range does not grow. I document on the field that it must be set before the first build, rather than rebuilding the camera on every init. The existing comment says later inits keep those limits.

A test should check that with the flag off, optionMenu has exactly the entries it has today. With the flag on, "stThoat" should be the last element. selectMenu on that index should leave the game running with Control.paintDlg true, and the back key on the title screen should still open the same dialog.

@@ -54,6 +54,12 @@
                  imgSoundOn, imgSoundOff;
     // Game khác
     public boolean hasOtherGames = GUIManager.flagOtherGame;
+    // Thoát
+    /**
+     * When true, the settings list ends with an exit row. Set it before the first MainMenu is
+     * built, because the shared camera keeps the content height from that first build.
+     */
+    public static boolean hasExitOption = false;
 
     public MainMenu() {
         init();
@@ -70,6 +76,7 @@
         optionMenu.addElement("stDiemCao");
         optionMenu.addElement("stAmThanh");
         if (hasOtherGames) optionMenu.addElement("stGameKhac");
+        if (hasExitOption) optionMenu.addElement("stThoat");
         // Runs loadImg and then initCommand. imgFocus and imgTieuDeTuyChon stay null until this
         // returns.
         super.init();
@@ -225,24 +232,7 @@
             if (!Control.paintDlg && !Control.paintMenu) {
                 if (_iState == _iState_MainMenu) {
                     // ASK TO OUT GAME
-                    Control.showDlg(StaticMessage.ASK_TO_OUT_GAME[StaticMessage.langue],
-                                    new Button(IconToolBar.bgIcon[IconToolBar.AGREE], null, new Action() {
-
-                        public void perform() {
-                            Control.resetDlg();
-                            GMidlet.getInstance().exit();
-                        }
-                    }), new Button(IconToolBar.bgIcon[IconToolBar.DO_NOT_AGREE], null, new Action() {
-
-                        public void perform() {
-                            Control.resetDlg();
-                        }
-
-                    }), null);
-                    Control.DlgLeftCommand.RegisTouch(-1, -1, -1, -1);
-                    Control.DlgLeftCommand.caidat_nutlun(StaticObj.dx_touch, StaticObj.dy_touch);
-                    Control.DlgRightCommand.RegisTouch(-3, -1, -1, -1);
-                    Control.DlgRightCommand.caidat_nutlun(StaticObj.dx_touch, StaticObj.dy_touch);
+                    showExitDialog();
                 } else if (_iState == _iState_Setting) {
                     _iState = _iState_MainMenu;
                     Control.resetCommand();
@@ -344,8 +334,34 @@
         } else if (optionMenu.elementAt(i).equals("stThoat")) {
             // Thoát
             StaticObj.PrintOut("Thoat");
-            GMidlet.getInstance().exit();
-        }
+            // Same confirmation as the back key on the title screen, so a stray tap cannot close
+            // the game.
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave the game. Agree exits, disagree only closes the dialog.
+     */
+    public void showExitDialog() {
+        Control.showDlg(StaticMessage.ASK_TO_OUT_GAME[StaticMessage.langue],
+                        new Button(IconToolBar.bgIcon[IconToolBar.AGREE], null, new Action() {
+
+            public void perform() {
+                Control.resetDlg();
+                GMidlet.getInstance().exit();
+            }
+        }), new Button(IconToolBar.bgIcon[IconToolBar.DO_NOT_AGREE], null, new Action() {
+
+            public void perform() {
+                Control.resetDlg();
+            }
+
+        }), null);
+        Control.DlgLeftCommand.RegisTouch(-1, -1, -1, -1);
+        Control.DlgLeftCommand.caidat_nutlun(StaticObj.dx_touch, StaticObj.dy_touch);
+        Control.DlgRightCommand.RegisTouch(-3, -1, -1, -1);
+        Control.DlgRightCommand.caidat_nutlun(StaticObj.dx_touch, StaticObj.dy_touch);
     }
 
     @Override
